Homing missiles have no fuel limit. Once launched, a missile lives until it hits terrain or an enemy, or leaves the screen. A missile that keeps turning after a target it cannot reach can stay alive indefinitely, and it holds one of only two slots, so no new missiles can be fired. Missiles should burn out after a fixed flight time and explode where they are, with the rocket flame visibly dying down just before. The flight time should be adjustable through a public setter (`setMaxFlightTime`), and a value of zero or less should turn the limit off.

Today a missile dies in exactly three ways. The SAT test reports a level object, which spawns an explosion at the contact point. It reports an enemy instance, which applies damage. Or `isOutOfScreen` is true for its transform. Apart from the constructor, which starts each missile dead, nothing else calls `setAlive(false)`. `lifeTime` already accumulates every frame and drives the frame animation and the flame pulse, but nothing checks it against any limit.

This matters because of how steering works in `PHASE_HOAMING`. `mAngle` is refreshed only when `mHeadingUpdateTimer` passes `HEADING_UPDATE_INTERVAL`, which is 0.125 s. `mCurrentAngle` turns toward it by at most `MAX_ANGLE * ANGULAR_SPEED`, which is 20 × 15 = 300 degrees per second. At `MISSILE_SPEED` 300 that gives a turning radius of roughly 300 / (300·π/180) ≈ 57 units. A missile that overshoots an enemy close to it can probably keep circling, and the stale aim makes that worse. Because `findClosestEnemy` always yields a target while any enemy exists, the missile never straightens out and never leaves the screen. The pool has only `MAX_MISSILES` = 2 slots, and `launch` revives only dead ones, so one stuck missile halves the player's firepower, and two stuck missiles leave none.

I count flight time from `lifeTime`, which `launch` already resets to 0, so the limit includes the 0.4 s launch phase. That is simpler than a second timer started at the phase switch, and it means "seconds since firing," which is easier to tune. The default is a new constant `MAX_FLIGHT_TIME` of 4 s. At 300 units per second that is well over a screen's width of straight flight, so a missile with a clear line to an enemy almost always hits or exits first. The limit only catches the pathological cases.

The value is an option, not just a constant. The outer class holds `mMaxFlightTime`, initialised from `MAX_FLIGHT_TIME`, and exposes `getMaxFlightTime` and `setMaxFlightTime`. A value of zero or less disables burnout, which gives back the present behaviour for any level or power-up that wants it. Inner missiles read the outer field live, so a change also applies to missiles already in flight. That is consistent with how they already share the sprite, shape, sounds and collision result. I considered giving each `Missile` its own copy set in `launch`, but nothing else here is per-missile configuration, and one shared value matches the rest of the class.

Two small helpers go on `Missile`, ahead of `update`. `hasBurnedOut` is true only when the limit is positive and `lifeTime` exceeds it. `getRemainingFlightTime` returns `Float.MAX_VALUE` when the limit is off, so the flame code needs no special case. The burnout check goes at the end of `update`, after the out-of-screen check, and is guarded by `isAlive()`. A missile that hits terrain or an enemy, or leaves the screen on the same frame, then dies the normal way and does not also spawn a second explosion. On burnout I spawn an explosion at the missile's own transform position through `getExplosions().spawn`, the same call the terrain branch uses with 80. I use a smaller `BURNOUT_EXPLOSION_SIZE` of 40 so that a fizzle reads differently from an impact. I make it an `int`: the existing call passes the int literal 80, so an int is safe whether the parameter is int or float. A burnout does no damage and plays neither `mHitSfx` nor `mRocketFireSfx`.

For the visual warning, `render` scales the flame during the last `BURNOUT_WARNING_TIME` (0.5 s). The width keeps its pulse, `(ROCKET_FIRE_SIZE + ROCKET_FIRE_SIZE_VARIANCE * rocketPulse)`, multiplied by a fuel scale. The height becomes `ROCKET_FIRE_SIZE` times the same scale. The scale is remaining time divided by the warning time, clamped to 0..1 with `Math.min` and `Math.max`, because `MathUtil.clamp` is only used here with ints. `pivotX` and `pivotY` are already computed from the flame's `w` and `h`, so the shrinking flame stays attached to the tail, and the existing comment about the pulsing width remains true. The flame is still drawn only in `PHASE_HOAMING`.

Take the default of 4 s. At `lifeTime` 3.7 the remaining time is 0.3, the scale is 0.6, and the flame is 12 high with a width of 0.6 × (20 + 10 × pulse). At 3.0 the remaining time is 1.0, which is above the warning window, so the flame is drawn at full size exactly as today. On the first frame where `lifeTime` passes 4.0, for example 4.01, the current code just keeps flying. The new code spawns a 40-sized explosion at the missile's transform position and frees the slot, so the next `launch` call can reuse it. With `setMaxFlightTime(0)`, `hasBurnedOut` is always false, the remaining time is `Float.MAX_VALUE`, the scale stays 1, and behaviour matches the present code frame for frame.

The file's header comment says a missile steers "until it hits terrain or an enemy, or leaves the screen." That becomes false, so I extend it to mention burning out when its flight time runs out. Nothing about `launch`, the pool size, the collision flags or the sounds changes. `GameLogic` only constructs `Missiles` and exposes it through `getMissiles`, so the only new outward surface is the getter and setter pair.

A test should pin down several things. A missile launched with no enemies present and kept on screen dies exactly on the first update where `lifeTime` exceeds the limit, not at or before it, because the comparison is strict. A missile that collides on that same frame produces only the collision outcome. A non-positive limit never burns anything out. The flame transform's `h` equals `ROCKET_FIRE_SIZE` outside the warning window and shrinks linearly toward 0 inside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of two homing missiles. Index 0 climbs and index 1 drops during a short launch
  * phase. After that, each missile steers toward the nearest enemy until it hits terrain or an
- * enemy, or leaves the screen. The outer class owns the sprite, collision shape, sounds and one
+ * enemy, leaves the screen, or burns out when its flight time runs out (see setMaxFlightTime;
+ * zero or less disables burnout). The outer class owns the sprite, collision shape, sounds and one
  * collision-result object, and all inner missiles use them. Calls must come in order: constructor,
  * initAsync, then init, because init builds the missiles from the loaded sprite and shape. After
  * that, update and render touch only live missiles.
@@ -39,6 +40,9 @@
 	public static final float MAX_ANGLE = 20;
 	public static final float ANGULAR_SPEED = 15;
 	public static final float HEADING_UPDATE_INTERVAL = 0.125f;
+	public static final float MAX_FLIGHT_TIME = 4.0f;
+	public static final float BURNOUT_WARNING_TIME = 0.5f;
+	public static final int BURNOUT_EXPLOSION_SIZE = 40;
 
 	
 	public enum MissilePhase {
@@ -97,6 +101,21 @@
 			mSpriteInstance.transform.pivotY = mSpriteInstance.transform.h / 2;
 			mSpriteInstance.transform.angle = 0;
 			setAlive(true);
+		}
+		
+		/**
+		 * True once lifeTime, counted from launch, passes the shared flight-time limit. A limit
+		 * of zero or less never burns out.
+		 */
+		private boolean hasBurnedOut() {
+			return mMaxFlightTime > 0 && lifeTime > mMaxFlightTime;
+		}
+		
+		private float getRemainingFlightTime() {
+			if(mMaxFlightTime <= 0) {
+				return Float.MAX_VALUE;
+			}
+			return mMaxFlightTime - lifeTime;
 		}
 		
 		public void update(float deltaTime) {
@@ -205,6 +224,16 @@
 			if(getGameLogic().isOutOfScreen(mSpriteInstance.transform)) {
 				setAlive(false);
 			}
+			
+			// Burn out when the fuel is spent. The isAlive check keeps a missile that already hit
+			// something or left the screen this frame from exploding a second time.
+			if(isAlive() && hasBurnedOut()) {
+				getGameLogic().getExplosions()
+							  .spawn(mSpriteInstance.transform.x,
+									 mSpriteInstance.transform.y,
+									 BURNOUT_EXPLOSION_SIZE);
+				setAlive(false);
+			}
 
 		}
 
@@ -220,8 +249,14 @@
 			if(mPhase == MissilePhase.PHASE_HOAMING) {
 				mRocketFire.transform.x = mSpriteInstance.transform.x;
 				mRocketFire.transform.y = mSpriteInstance.transform.y;
-				mRocketFire.transform.w = ROCKET_FIRE_SIZE + ROCKET_FIRE_SIZE_VARIANCE * rocketPulse;
-				mRocketFire.transform.h = ROCKET_FIRE_SIZE;
+				// During the last BURNOUT_WARNING_TIME seconds the flame shrinks toward nothing.
+				float fuelScale = 1;
+				float remaining = getRemainingFlightTime();
+				if(remaining < BURNOUT_WARNING_TIME) {
+					fuelScale = Math.max(0, Math.min(1, remaining / BURNOUT_WARNING_TIME));
+				}
+				mRocketFire.transform.w = (ROCKET_FIRE_SIZE + ROCKET_FIRE_SIZE_VARIANCE * rocketPulse) * fuelScale;
+				mRocketFire.transform.h = ROCKET_FIRE_SIZE * fuelScale;
 				// The pivot offset includes the missile width and the flame's own pulsing width,
 				// less ROCKET_FIRE_OFFSET of overlap. Sharing mCurrentAngle keeps the flame
 				// aligned as the missile turns.
@@ -246,6 +281,11 @@
 	private CollisionWorld.CollisionInfo mCollisionResult = new CollisionWorld.CollisionInfo();
 	private Sound mRocketFireSfx = null;
 	private Sound mHitSfx = null;
+	/**
+	 * Seconds from launch until a missile burns out. Shared by both missiles and read live, so a
+	 * change also applies to missiles in flight. Zero or less disables burnout.
+	 */
+	private float mMaxFlightTime = MAX_FLIGHT_TIME;
 	
 	public Missiles(GameLogic gameLogic) {
 		super(gameLogic);
@@ -305,6 +345,14 @@
 		}
 	}
 	
+	public float getMaxFlightTime() {
+		return mMaxFlightTime;
+	}
+	
+	public void setMaxFlightTime(float seconds) {
+		mMaxFlightTime = seconds;
+	}
+	
 	/**
 	 * Launch revives every dead slot at (x, y) instead of stopping at the first. With both slots
 	 * free, one call fires a climbing and a dropping missile together.
